While a video uploads, the teacher sees only a whole-number percentage. On a large recording it can stay unchanged for many chunks and look stuck. Show the amount already sent and the total size next to the percentage, in readable units, so progress and remaining size are clear.

Today the upload loop sends mHandler one integer, the result of (pross * 100L) / sumcount, and the handler turns any code below 100 into a percentage text. The byte counts behind that number are dropped when it is sent. For a file of 104857600 bytes, one percent is 1048576 bytes, or sixteen chunks of 65536, so the text repeats itself sixteen times before it moves. The teacher also never learns how big the transfer is.

I keep the percentage in msg.what, because the handler branches on that value and 100, 101, 401, 501 and 601 already have meanings there. The two counts fit into arg1 and arg2 of the same message. I prefer that to shared fields: each message then carries figures that belong to its own percentage, even if the upload thread has moved on by the time the main thread handles it. A small formatting method picks the unit: whole KB below 1048576 bytes, and MB with one decimal from there on. With MB alone, a single chunk would often leave the figure unchanged early on, which is the very thing I want to avoid.

With pross at 65536 and sumcount at 204800, the text today is 已上传完成32%, and it becomes 已上传完成32%（64KB/200KB）. With pross at 655360 and sumcount at 104857600, today's text is 已上传完成0%, the same as at the start; the new one is 已上传完成0%（640KB/100.0MB）. The percentage and its leading words stay as they are, and the branch for code 100 keeps its own text.

The sent amount counts bytes before the current chunk, just as the percentage does, so the last progress text stays a little below the total. KB values are truncated, so a file under 1024 bytes reads 0KB/0KB, which I accept for recorded video. A test should pin the unit boundary, 1048575 giving 1023KB and 1048576 giving 1.0MB (the decimal separator follows the default locale), and check that a progress message carries the sent and total bytes alongside its percentage.

@@ -400,8 +400,20 @@
     }
 
     /**
+     * Formats a byte count for the progress text: whole KB below 1 MB, otherwise MB with one
+     * decimal.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024 * 1024f));
+    }
+
+    /**
      * Runs on the main thread and interprets upload and playback codes. Values 0 to 99 are
-     * progress percent, 100 means all data was sent, 101 is an error, 401 hides the play button,
+     * progress percent, with the bytes sent in arg1 and the file size in arg2,
+     * 100 means all data was sent, 101 is an error, 401 hides the play button,
      * 501 resizes the surface, and 601 leaves for VideoControlActivity.
      */
     private Handler mHandler = new Handler() {
@@ -417,7 +429,8 @@
             // bytes sent before the current chunk.
             if (msg.what < 100) {
 
-                upload_tv.setText("已上传完成" + msg.what + "%");
+                upload_tv.setText("已上传完成" + msg.what + "%（"
+                        + formatSize(msg.arg1) + "/" + formatSize(msg.arg2) + "）");
 
             } else if (msg.what == 100) {
                 upload_tv.setText("已上传完成,等待接收完成");
@@ -520,7 +533,8 @@
                     // 65536-byte chunks, the reports are 0, 32, 64 and 96, and the last read
                     // returns 8192 bytes.
                     Log.d(TAG, "pross " + pross + "    " + ((pross * 100L) / sumcount) + "%" + "  tep" + tep);
-                    mHandler.sendEmptyMessage((int) ((pross * 100L) / sumcount));
+                    int percent = (int) ((pross * 100L) / sumcount);
+                    mHandler.sendMessage(mHandler.obtainMessage(percent, pross, sumcount));
                     // A short final read is trimmed with splitAry, so only the real bytes follow
                     // their length prefix.
                     if (tep < batelength) {
